Every time the cash task dialog is opened, its layout is inflated again, even when the same screen has just replaced or closed an identical one. Opening is the hot path of this dialog, so repeat opens on one screen should stop paying for that work on the UI thread.

Each open must still replace the earlier dialog with a new one showing its own text, buttons and callback. A task opened after the plain hint must offer its submit button. Another screen, or a changed device configuration, must still get a fresh layout. A replaced dialog need not remain displayable.

`open` dismisses whatever `instance` holds and constructs a new `VipTaskDialog`. The views of that dialog come from `customPanel`, which calls `LayoutInflater.from(mContext).inflate` on `R.layout.ly_dialog_vip_task` without any condition. Inflation parses the layout and creates every view in it, and it runs on the UI thread just before the dialog should appear. The only parts that differ between two opens are the info text, the submit button's visibility and the dialog that the click listeners act on.

The program opens the hint with request code 3 and tasks with request code 4, so one screen can easily go through several opens. The previous dialog is still held in the static `instance` when the next one is constructed, which means a finished view tree is at hand and gets thrown away. Letting the new dialog take over that tree removes the repeated inflation without keeping anything alive longer than `instance` already does.

The more obvious alternative is to keep the dialog object itself and only change its text. I reject that because a dialog that is already showing keeps its window position, so it could stay beneath another dialog opened later, whereas a new dialog goes on top. A submission started from the old task also probably closes the dialog it was started from when it succeeds, and with a shared object that would close the new task. Moving only the panel keeps the two dialogs separate, so neither problem arises.

The order of events makes the move possible. `open` reads `infoText` before it calls `show`, so `customPanel` must already have run during construction, probably from the base constructor. At that moment `instance` still refers to the earlier dialog, because the assignment happens only after the constructor returns. For the same reason the new private fields must have no initializers: an initializer would run after the base constructor and wipe the values that `customPanel` has just stored.

The panel may be taken only under strict conditions. The earlier dialog must not be showing, its `mContext` must be the same object as the new one, and it must still own a panel. If the base class were to delay the real dismissal, `isShowing` would still be true and the code would simply inflate as it does today. Views are tied to the context they were inflated with, so a different screen never receives them.

An unchanged context is not quite enough, because an activity can handle a rotation, language or font scale change itself and remain the same object. Today the next open picks up the new resources, and that has to stay true. I therefore store a copy of the `Configuration` next to the panel and compare it with the current one before reuse. It has to be a copy, since the object returned by `getResources().getConfiguration()` can be updated in place. A mismatch only costs one inflation.

A view can have only one parent, so the panel has to leave the old dialog's container before it is returned. I also clear the old dialog's `panel` field, so the same tree cannot be handed out twice. The views are still looked up and their listeners still set for each dialog, which matters because the submit listener must use the new dialog's task and callback. Those lookups and listener objects are cheap compared with inflation.

Reuse brings one piece of leftover state that a fresh layout never had. The hint branch hides the submit button, and the task branch sets only the text, relying on the button being visible after inflation. The task branch therefore has to make the button visible itself. Without that, a task following a hint would show its reward with no way to submit it.

Take two opens on the same context with a reward of 0.5 and a maximum of 5, first with count 1 and then with count 2. Under the present code this inflates the layout twice; under the new code it inflates once, and the second dialog shows 完成任务奖励0.5（2/5） in the same `TextView`. If instead a null task comes first, the panel arrives reading 完成任务领取现金奖励 with the button hidden, and the second open replaces the text and shows the button. With `instance` set to null beforehand, there is nothing to take and the layout is inflated.

A test should open twice on one context and check that `instance` is a different object while its submit button is the same view. It should also go from hint to task and check that the button is visible and submits the second task. Opening from another context, and opening after a configuration change, should both yield a different view. How the base class attaches the returned view still has to be checked on a device, although a panel without a parent should be accepted just like a fresh one.

@@ -4,13 +4,16 @@
  * there is no task, a plain hint with the submit button hidden. submit builds one listener that
  * toasts the outcome, refreshes the user cache and closes the dialog on success, and forwards a
  * code and message to any callback. ext tasks go through a separate request that also carries the
- * ad type.
+ * ad type. A new dialog takes over the inflated panel of the one it replaces when both have the
+ * same context and the configuration is unchanged, so repeated opens on a screen inflate once.
  */
 package calmevex.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalbero.base.web.request.LYBaseRequest;
@@ -34,6 +37,12 @@
     public TaskCallback callback;
     public TextView infoText;
     public View submitButton;
+    // customPanel fills these during construction, so they must not have initializers, which would
+    // run afterwards and reset them.
+    // Root of the inflated layout; null once a later dialog has taken it over.
+    private View panel;
+    // Copy of the configuration that the panel was inflated for.
+    private Configuration panelConfiguration;
 
     public VipTaskDialog(Context context) {
         super(context);
@@ -46,6 +55,7 @@
 
     public static void open(Context context, TaskCallback callback, LYVipTaskInfo vipTaskInfo, int requestCode) {
         if (instance != null) {
+            // Must come before the constructor below: only a dismissed dialog gives up its panel.
             instance.dismiss();
         }
         instance = new VipTaskDialog(context);
@@ -55,6 +65,8 @@
         if (vipTaskInfo != null) {
             // For example, count 1 and max 5 show as （1/5） after the reward.
             instance.infoText.setText("完成任务奖励" + vipTaskInfo.reward + "（" + vipTaskInfo.count + "/" + vipTaskInfo.max + "）");
+            // A panel taken over from a hint still has submit hidden.
+            instance.submitButton.setVisibility(View.VISIBLE);
         } else {
             // 没有任务时只是提示
             instance.infoText.setText("完成任务领取现金奖励");
@@ -119,9 +131,38 @@
         }
     }
 
+    /**
+     * 取出上一个已关闭 dialog 的布局供新 dialog 使用；不能复用时返回 null
+     */
+    private static View takePanel(Context context) {
+        // While a new dialog is being constructed, instance is still the one it replaces.
+        VipTaskDialog previous = instance;
+        if (previous == null || previous.panel == null || previous.isShowing()
+                || previous.mContext != context) {
+            return null;
+        }
+        // Another orientation, language or font scale can select other resources.
+        if (!context.getResources().getConfiguration().equals(previous.panelConfiguration)) {
+            return null;
+        }
+        View view = previous.panel;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        previous.panel = null;
+        return view;
+    }
+
     @Override
     public View customPanel() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.ly_dialog_vip_task, null);
+        View view = takePanel(mContext);
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.ly_dialog_vip_task, null);
+        }
+        panel = view;
+        // The resources may update their configuration object in place, so keep a copy.
+        panelConfiguration = new Configuration(mContext.getResources().getConfiguration());
+        // The listeners below are set again on a reused panel, so they act on this dialog.
         infoText = view.findViewById(R.id.tv_task_info);
         submitButton = view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
